The invoice form can hide text that is about to be submitted. Choosing a saved config fills every field, but the collapsed more-info section stays collapsed, so the user gets no sign of what was put there. If the phone number is then rejected, focus goes to a field that may not be on screen, and submitting seems to do nothing. The section should open by itself when a chosen config leaves text in it, and when a field inside it needs correcting. Opening and closing it by hand should work as it does today.

The more-info section has a single way to open today, which is the click branch for invoice_submit_more_info_action. That branch negates the Boolean in the view's tag, shows or hides invoice_submit_more_info_layout, stores the new flag, moves focus and rotates the arrow. Nothing else on the paths I am looking at consults or changes that state, so the form can put text into the section, or point the user at it, while it stays shut.

The first gap is in onActivityResult. Once the reply is accepted, the bank name, bank account, email, remark and the other fields are overwritten from the chosen config, and the branch simply ends. The flag is seeded as false in onContentReady, so a user who picks a config straight away still has a closed section with fresh contents. They can go on to submit details they have never looked at on this form.

The second gap is the phone check in submitInvoice. When regTel is not blank and isValidPhone returns false, the code calls requestFocus on the phone field and returns. If that field sits in the closed section, which is probably so in the layout, focus is of no use to the user. Whether or not the framework grants it to a view under a hidden parent, the field is not on screen. Any message would have to come from the validator, and even then it would not show where the bad number is.

Take a saved config with a title, an email and the phone "12", and nothing in the other extra fields. Under the present lines the reply writes "12" into the phone field, the tag stays false and the layout stays hidden. On submit, once the content has been typed in too, a validator that refuses "12" sends the code into the focus call on that hidden field and then to the return. No dialog opens, and the form looks unchanged.

With the new behaviour the same reply ends with a look through the section. It finds the phone field holding "12", so the layout is shown, the tag becomes true and the arrow goes to 90 degrees before the user does anything. If they close the section by hand and submit anyway, the flag is false and the phone field is inside the section, so it is opened again and the field takes focus where it can be seen.

A second input shows the quiet case. A config whose extra fields are all blank leaves no text in the section, so the search returns false and nothing is opened. A closed section stays closed, and one the user has opened stays open, because I only ever act to open it here. Closing it automatically would be a new surprise for someone who is halfway through filling it in.

To get there I pull the visible effects of the toggle into one function, setMoreInfoExpanded, which sets the tag, the layout visibility and the arrow together. Copying those three statements into the reply handler and the validation path would be shorter at first, but the copies could drift apart. An arrow pointing the wrong way would mislead the user, and a flag that disagrees with the layout would make the next click appear to do nothing.

I leave focus out of that function on purpose. The click handler focuses the tax number on opening and the title on closing, and that suits a deliberate click. After a prefill there is no reason to pull the cursor to the tax number, and after a failed phone check the cursor belongs on the phone. So the click branch keeps its own focus call, and correcting a field goes through focusField, which opens the section if necessary and then focuses the field it was given.

Another option is to call performClick on the action row whenever the section has to open. I reject it because a click flips the state. With the section already open, it would close it, and even when it did open it, focus would land on the tax number first. Setting an explicit state is idempotent, and it says what the caller means.

I also don't want to write down a list of which fields belong to the section. That knowledge lives in the layout, and a second copy in the activity would go stale when a field moves. Instead, isInMoreInfo climbs the parents of a field until it meets the section or runs out, and hasFilledField descends from the section through nested groups looking for an EditText with text. Both cope with rows wrapped in their own containers.

Because membership is worked out per field, the same focusField can serve the required-field check and the email check as well as the phone check. For a field outside the section it comes down to the plain requestFocus that is there now. The toast text, the order in which missing fields are reported and the early returns all stay as they are. So the cost of using it uniformly is small, and no correction path is left pointing at a hidden view.

A field holding only whitespace does not count as filled when deciding whether to open. That matches the isNullOrBlank test the required-field check already applies, and opening a section to show seemingly empty boxes would be confusing. The state itself is read as tag == true rather than through a cast, so a missing tag simply means collapsed. The comment beside the seed in onContentReady talks about onClick casting the tag, which stops being true, so it has to be reworded.

The order of opening and focusing matters. The section must become visible before requestFocus is called, otherwise the request could still go to a field under a hidden parent. The existing click branch already shows the layout and focuses the tax number in the same pass, so doing the same for the phone relies on nothing new. No new import is needed either, since View, ViewGroup and EditText are already used here.

A test should deliver a config reply with a bank name and check that the layout is visible, the arrow is at 90 and one click closes the section again. It should repeat this with blank extras and expect the section to stay closed, and with the section already open and expect it to stay open. It should also collapse the section over a rejected phone, submit, and check that the phone field is shown and focused and no dialog appears. Finally, two plain clicks should still focus the tax number and then the title.

@@ -46,8 +46,8 @@
 
     override fun onContentReady(contentView: View, intent: Intent?) {
         super.onContentReady(contentView, intent)
-        // Seeds the expand flag; onClick casts this tag to Boolean, so it must be set before any
-        // click can arrive.
+        // Seeds the expand flag that isMoreInfoExpanded reads; the section starts out collapsed and
+        // is opened by a click or by the form itself.
         findViewById<LinearLayout>(R.id.invoice_submit_more_info_action).tag = false
         findViewById<TextView>(R.id.invoice_submit_choose_action).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.invoice_submit_more_info_action).setOnClickListener(this)
@@ -77,6 +77,13 @@
             findViewById<EditText>(R.id.invoice_submit_bank_account).setTextAndSelectEnd(storeConfig.bankAccount)
             findViewById<EditText>(R.id.invoice_submit_email).setTextAndSelectEnd(storeConfig.email)
             findViewById<EditText>(R.id.invoice_submit_remark).setTextAndSelectEnd(storeConfig.remark)
+
+            // The config may have put text into the collapsed section. Open it in that case, so the
+            // user sees everything that is going to be submitted. With nothing filled in there, the
+            // section keeps whatever state it has.
+            if (hasFilledField(findViewById<LinearLayout>(R.id.invoice_submit_more_info_layout))) {
+                setMoreInfoExpanded(true)
+            }
         }
     }
 
@@ -95,7 +102,7 @@
             // only spaces gives the toast "请输入Title".
             if (et.text.isNullOrBlank()) {
                 toast("请输入$hint")
-                et.requestFocus()
+                focusField(et)
                 return false
             }
         }
@@ -107,15 +114,14 @@
             R.id.invoice_submit_action -> submitInvoice()
             R.id.invoice_submit_choose_action -> ActivityNavigator.openInvoiceConfigList(this, true, requestCode)
             R.id.invoice_submit_more_info_action -> {
-                // Flips the stored flag. From false, one click shows the extra layout, focuses the
-                // tax number field and rotates the arrow to 90 degrees. The next click hides the
-                // layout, refocuses the title and sets the arrow back to 0.
-                val expand = !(v.tag as Boolean)
-                findViewById<LinearLayout>(R.id.invoice_submit_more_info_layout).setGoneIf(!expand)
-                v.tag = expand
+                // Flips the stored flag. From false, one click shows the extra layout, rotates the
+                // arrow to 90 degrees and focuses the tax number field. The next click hides the
+                // layout, sets the arrow back to 0 and refocuses the title. If the form has opened
+                // the section itself, the flag is already true and the first click closes it.
+                val expand = !isMoreInfoExpanded()
+                setMoreInfoExpanded(expand)
                 findViewById<EditText>(if (expand) R.id.invoice_submit_tax_number else R.id.invoice_submit_title)
                         .requestFocus()
-                findViewById<ImageView>(R.id.invoice_submit_expand).rotation = if (expand) 90F else 0F
             }
         }
     }
@@ -141,13 +147,14 @@
         val email = findViewById<EditText>(R.id.invoice_submit_email).text.toString()
         val remark = findViewById<EditText>(R.id.invoice_submit_remark).text.toString()
         // Phone and email are optional: each is format-checked only when not blank. If a check
-        // fails, focus moves to that field and submission stops before the dialog opens.
+        // fails, focus moves to that field, opening the more-info section when the field is hidden
+        // in it, and submission stops before the dialog opens.
         if (regTel.isNotBlank() && !Validator.INSTANCE.isValidPhone(this, regTel)) {
-            findViewById<EditText>(R.id.invoice_submit_reg_tel).requestFocus()
+            focusField(findViewById(R.id.invoice_submit_reg_tel))
             return
         }
         if (email.isNotBlank() && !Validator.INSTANCE.isValidEmail(this, email)) {
-            findViewById<EditText>(R.id.invoice_submit_email).requestFocus()
+            focusField(findViewById(R.id.invoice_submit_email))
             return
         }
 
@@ -159,6 +166,61 @@
         // This tag identifies the dialog in supportFragmentManager.
         InvoiceConfirmDialog.newInstance(invoiceSubmit).show(supportFragmentManager, "invoice_submit_confirm_dialog")
     }
+
+    /**
+     * Reads the flag kept in the tag of the more-info action view. Anything but true counts as
+     * collapsed.
+     */
+    private fun isMoreInfoExpanded(): Boolean =
+            findViewById<LinearLayout>(R.id.invoice_submit_more_info_action).tag == true
+
+    /**
+     * Shows or hides the more-info section and keeps the stored flag and the arrow in step with it.
+     * Focus is left alone, because each caller wants it somewhere else.
+     */
+    private fun setMoreInfoExpanded(expand: Boolean) {
+        findViewById<LinearLayout>(R.id.invoice_submit_more_info_action).tag = expand
+        findViewById<LinearLayout>(R.id.invoice_submit_more_info_layout).setGoneIf(!expand)
+        findViewById<ImageView>(R.id.invoice_submit_expand).rotation = if (expand) 90F else 0F
+    }
+
+    /**
+     * Moves focus to a field the user has to correct. The more-info section is opened first when
+     * the field is inside it, so that focus never lands on something off screen.
+     */
+    private fun focusField(field: EditText) {
+        if (!isMoreInfoExpanded() && isInMoreInfo(field)) {
+            setMoreInfoExpanded(true)
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Walks up the parents of the field, so the layout alone decides what belongs to the section.
+     */
+    private fun isInMoreInfo(field: View): Boolean {
+        val section = findViewById<LinearLayout>(R.id.invoice_submit_more_info_layout)
+        var parent = field.parent
+        while (parent != null) {
+            if (parent === section) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * True when any EditText in the group, at any depth, holds more than whitespace.
+     */
+    private fun hasFilledField(group: ViewGroup): Boolean =
+            (0 until group.childCount).map { group.getChildAt(it) }.any { child ->
+                when (child) {
+                    is EditText -> !child.text.isNullOrBlank()
+                    is ViewGroup -> hasFilledField(child)
+                    else -> false
+                }
+            }
 
     companion object InvoiceSubmitCompanion {
         /**
